While a driver waits at the pickup point, the navigation screen shows only a fixed sentence asking them to wait for the passenger. It never says how long they have been waiting, so drivers have to keep track of that themselves.

Show the elapsed waiting time after that sentence, counting up every second from the moment the screen first sees the order at the pickup point. The sentence should appear at once, without waiting for a navigation update. The count must not restart when the same order state is handled again or the screen is recreated, and it should start afresh for a later wait.

When the order is in ARRIVE_BOARD_POINT, onNaviInfoUpdate puts one constant sentence into distanceTimeTv, "已到达约定地点，请等候乘客上车". Nothing in that branch depends on time, so a driver ten seconds into the wait and a driver ten minutes into it read exactly the same thing. The wait is the one phase where elapsed time is the figure the driver cares about, and this text view is the natural place for it.

The text is also only written from inside a navigation callback. A parked car may get few such callbacks, so a duration computed there and nowhere else could stand still for long stretches. The count therefore needs its own tick, independent of navigation updates. The activity already owns a Handler, and its comment says pending callbacks are dropped on a state change and again in onDestroy, which is the lifetime a ticker needs.

I keep two pieces of state: waitStartTime, which is 0 when nobody is waiting, and a Runnable, waitTimeTicker, that redraws the text and posts itself again after 1000 ms. The Runnable removes any pending copy of itself before posting. That way, whoever calls run directly, there is never more than one scheduled tick, and I don't need a separate running flag that could drift out of step with the queue.

onStatusUpdated is the right place to start and stop the wait, since it already clears the handler and then switches on the state. Right after the clearing, refreshWaitTimer looks at the status. For any state other than ARRIVE_BOARD_POINT it sets waitStartTime back to 0 and returns, and the ticker is already gone from the queue. For the pickup state it records the start only if none is recorded, then runs the ticker, so the sentence appears straight away.

The "only if none is recorded" condition matters. onStatusUpdated can probably run more than once for the same state, because the order is loaded at creation through loadOrder and is probably fetched again once navigation is ready. An unconditional assignment would throw the count back to zero on every such pass. With the check, a second pass through the pickup state keeps the original start and merely replaces the pending tick.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall clock can be corrected by the network or by the user in the middle of a wait, which would make the duration jump or go negative. elapsedRealtime only moves forward and includes time the device spends asleep, and a driver who lets the screen go dark is still waiting. DateUtils.formatElapsedTime from the platform turns seconds into minutes and seconds, adding hours when needed, so I write no formatting of my own.

Take an order that enters the pickup state and a navigation update that arrives 65 seconds later. Today the view reads "已到达约定地点，请等候乘客上车" at that moment. With the new code it reads "已到达约定地点，请等候乘客上车 已等候01:05", and it would read that even if no navigation update had come. At 3725 seconds the suffix becomes "已等候1:02:05", while today's sentence is still the same constant.

In onNaviInfoUpdate the pickup branch now calls showWaitTime as well. If it kept writing the constant, each navigation update would wipe the count until the next tick and the text would flicker. Sharing one method keeps both writers in agreement. The other branch, which builds the remaining distance text, needs no change: once the status moves on, the next navigation update overwrites the waiting sentence there. Until that update arrives, the last count stays on screen, just as the fixed sentence would today.

There is no point in redrawing a hidden text view every second, so onPause takes the ticker off the queue and onResume runs it again if a wait is in progress. The start time is untouched by this, so a driver who switches to the phone app for two minutes comes back to a figure that includes those two minutes. I remove only the ticker in onPause, not every callback, because other delayed work may be queued on the same handler. An order reply that lands while the screen is paused can start the ticker again; that costs a few cheap redraws and is cleared at the next pause or in onDestroy.

Recreation of the activity would lose the field, so onSaveInstanceState stores the start and initData2 reads it back when a bundle is present. An elapsedRealtime value stays meaningful when only the activity or its process is rebuilt, since the clock counts from boot. After a restore, onResume can show the count before the order reply arrives, and if the order has meanwhile moved to another state the reply resets it through refreshWaitTimer. When the driver closes the screen and opens it anew there is no saved value, so the count starts at that opening. Doing better would need an arrival time from the server, and I don't want to assume the order carries one.

Callers are unaffected. NavPlanningActivity starts this activity with a plain intent, and TripTest builds it through Robolectric with setup; neither passes anything new. On a first launch waitStartTime is 0 when onResume runs, so no tick is scheduled until an order in the pickup state is handled, and a test that never reaches that state sees no recurring task.

Tests should pin down four things: that handling ARRIVE_BOARD_POINT and advancing the main looper by 65 seconds yields the 01:05 suffix; that handling the same state a second time does not reset it; that moving to PASSENGER_HAS_BOARDED and later back to a pickup wait starts from 00:00; and that the start time survives a save and restore of the instance state. Such tests should advance the looper by a bounded amount, since the ticker always reposts itself.

@@ -25,8 +25,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -153,6 +155,25 @@
 	 * Pending callbacks are dropped whenever the order state changes and again in onDestroy.
 	 */
 	Handler handler = new Handler();
+	private static final String KEY_WAIT_START_TIME = "wait_start_time";
+	private static final long WAIT_REFRESH_INTERVAL = 1000;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when this screen first saw the order at the pickup
+	 * point; 0 while the driver is not waiting there.
+	 */
+	private long waitStartTime = 0;
+	/**
+	 * Redraws the waiting time once a second. It drops its own pending copy first, so running it
+	 * directly never leaves two ticks queued.
+	 */
+	private final Runnable waitTimeTicker = new Runnable() {
+		@Override
+		public void run() {
+			handler.removeCallbacks(this);
+			showWaitTime();
+			handler.postDelayed(this, WAIT_REFRESH_INTERVAL);
+		}
+	};
 	@TAInject
 	private ImageView iv_scale;
 	/**
@@ -580,10 +601,32 @@
 		dialog.show();
 	}
 
+	/**
+	 * Starts the waiting time at the pickup point and resets it in every other state. The start is
+	 * kept when the same state is handled again, so reloading the order does not restart the count.
+	 */
+	private void refreshWaitTimer(String status) {
+		if (!OrderState.ARRIVE_BOARD_POINT.stuate.equals(status)) {
+			waitStartTime = 0;
+			return;
+		}
+		if (waitStartTime == 0) {
+			waitStartTime = SystemClock.elapsedRealtime();
+		}
+		waitTimeTicker.run();
+	}
+
+	//显示已等候乘客的时间
+	private void showWaitTime() {
+		long waitSeconds = (SystemClock.elapsedRealtime() - waitStartTime) / 1000;
+		distanceTimeTv.setText("已到达约定地点，请等候乘客上车 已等候" + DateUtils.formatElapsedTime(waitSeconds));
+	}
+
 	//订单状态改变
 	private void onStatusUpdated(String status) {
 		OrderState orderstate = OrderState.getByStuate(status) ;
 		handler.removeCallbacksAndMessages(null);
+		refreshWaitTimer(status);
 		refreshTailPhone();
 		switch (orderstate) {
 			case ARRIVE_BOARD_POINT:
@@ -668,6 +711,9 @@
 		setContentView(R.layout.activity_nav);//加载布局
 		initMapView(savedInstanceState);
 		initData();//读取启动参数
+		if (savedInstanceState != null) {
+			waitStartTime = savedInstanceState.getLong(KEY_WAIT_START_TIME, 0);
+		}
 		bindListeners();
 		loadOrder(orderNo);
 	}
@@ -841,7 +887,7 @@
 			}
 
 			if (OrderState.ARRIVE_BOARD_POINT.stuate.equals(status)) {
-				distanceTimeTv.setText("已到达约定地点，请等候乘客上车");
+				showWaitTime();
 			} else {
 
 				StringBuilder sb = new StringBuilder();
@@ -878,6 +924,8 @@
 		super.onPause();
 		getAMapNavi().pauseNavi();
 		mAMapNaviView.onPause();
+		// Only the redraw stops; waitStartTime is kept, so time spent in the background counts.
+		handler.removeCallbacks(waitTimeTicker);
 	}
 
 	@Override
@@ -885,6 +933,15 @@
 		super.onResume();
 		getAMapNavi().resumeNavi();
 		mAMapNaviView.onResume();
+		if (waitStartTime != 0) {
+			waitTimeTicker.run();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_WAIT_START_TIME, waitStartTime);
 	}
 
 	@Override
